Picking a photo from the gallery on the home screen decodes it at full resolution. Current camera photos are often several thousand pixels per side. A 4000x3000 picture alone takes about 48 MB as a bitmap, and turning it upright briefly holds a second copy. On ordinary devices this can exhaust the app's memory and crash the app before the crop screen opens.

Large pictures should be read at a reduced size that still looks sharp on the crop screens. Small pictures should stay exactly as they are today. If memory still runs out, the user should see the existing "Picture Is Not Opened!" message instead of a crash.

Today onActivityResult opens an input stream on the picked uri and hands it straight to BitmapFactory.decodeStream with no options. The decoder therefore builds a bitmap at the image's full pixel size. It reads the EXIF angle, and for a positive angle it creates a rotated copy with Bitmap.createBitmap and reassigns bitmap. The result goes into the static field bit, which FaceCropView shows with setImageBitmap. Nothing limits how big that bitmap can get. The only failure handled is IOException, which shows the toast.

The cost is plain arithmetic. decodeStream defaults to four bytes per pixel. A 4000x3000 photo is 48,000,000 bytes. When the photo carries a 90 degree EXIF tag, createBitmap makes a second 48 MB bitmap while the first is still referenced, so the peak is around 96 MB. An OutOfMemoryError is an Error, not an IOException, so the existing catch does not stop it and the app crashes. The picture is only ever shown inside a view on a phone screen, so that resolution buys nothing.

The usual fix on this platform is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set so that both sides end up at or below a limit. I move this into a private decodeScaled(Uri) method, because it needs the stream opened twice, and a second open/close pair inline in onActivityResult would bury the rotation and hand-off logic. For the limit I add a MAX_SIDE constant of 2048. That is comfortably larger than any screen the crop view fills, and it keeps the worst case near 2048 x 2048 x 4, about 16 MB.

The sample size is a power of two, found by doubling from 1 while width / sample or height / sample is still above MAX_SIDE. I stay with powers of two rather than an exact ratio or a scaled createBitmap afterwards. The JPEG decoder honours powers of two directly, and a follow-up scale would allocate the large bitmap first, which is exactly what I want to avoid. The picture may come out somewhat smaller than MAX_SIDE, which is harmless for display.

Two examples. For 4000x3000, 4000/1 is above 2048, and 4000/2 = 2000 and 3000/2 = 1500 are both within it. The sample is 2 and the decoded bitmap is about 2000x1500, roughly 12 MB instead of 48 MB. With a 90 degree tag the upright result is 1500x2000, still inside the limit, because rotation only swaps the sides. For the 60x40 picture that the crop test uses, neither side exceeds 2048, so the sample stays 1. Decoding gives 60x40 exactly as now, and the 90 degree rotation still yields 40x60. The test's assertions on bit's width and height therefore keep holding.

Rotation is the second half of the memory problem. After createBitmap returns the upright copy, nothing needs the sideways one, but it stays alive until the collector gets to it. I keep the result in a local rotated and recycle the original when it is a different object. createBitmap can hand back its source when the transform is the identity, and recycling then would destroy the picture we keep. With a positive angle it should always be a new bitmap, but the identity check costs nothing. Only the sideways intermediate is recycled. The old value of bit is left alone, because some crop screen may still be showing it.

The "not a picture" behaviour has to survive. The current code throws an IOException with "not a picture: " plus the uri when decodeStream returns null, so the toast appears. With the bounds pass, a file that is not an image leaves outWidth and outHeight at -1. I throw the same IOException there, which avoids a pointless second open. The second pass can in principle still return null, for example if the provider serves different data the second time, so the null check and the same exception stay after it too. The comment explaining why it throws moves to the helper's doc.

Both passes close their stream in a finally block. Today, is.close() is skipped if decodeStream throws, and with two streams per pick that leak would double. openInputStream can in rare cases return null. decodeStream treats a null stream as "no image", so the close is guarded, and the outcome is the familiar IOException and toast rather than a NullPointerException.

Even a sampled picture can fail to allocate when the heap is already tight, and so can the rotation copy. I add a catch for OutOfMemoryError beside the IOException one. It shows the same toast and leaves bit and the home screen untouched. This is not meant to hide bugs; it turns a crash on a user action into the message the screen already uses for unreadable pictures. Nothing else a caller sees changes. The "do" extra, the request codes, the toast text and the order of setting bit before starting FaceCropActivity all stay as they are.

The class comment currently says each entry decodes the image and turns it upright. I extend it to mention the MAX_SIDE bound so the doc matches the new behaviour. The InputStream import is still needed by the helper. BitmapFactory.Options needs no new import, since BitmapFactory is already imported.

A test should pin down several things. A 60x40 picture with a 90 degree tag still ends up as 40x60 in bit. A picture larger than MAX_SIDE on one side, say 4100x100, ends up with both sides at or below 2048, and since the sample is 4 that means about 1025x25. Data that is not an image still produces the toast and starts no activity. It would also be worth checking that a picture exactly 2048 wide is not downsampled, since the loop compares with strictly greater.

@@ -22,12 +22,17 @@
 import java.io.InputStream;
 
 /**
- * Home screen. Each entry picks a gallery image, decodes and turns it upright, keeps it in bit,
- * then opens FaceCropActivity in that entry's mode.
+ * Home screen. Each entry picks a gallery image, decodes it scaled down so that neither side
+ * exceeds MAX_SIDE, turns it upright, keeps it in bit, then opens FaceCropActivity in that entry's
+ * mode.
  */
 public class MainActivity extends Activity {
 	// 갤러리에서 고른 사진, FaceCropView가 보여준다
 	public static Bitmap bit;
+
+	// Largest width or height a picked picture is decoded at. Bigger pictures are read at a power
+	// of two fraction of their size.
+	private static final int MAX_SIDE = 2048;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +79,18 @@
 		}
 		Uri uri = data.getData();
 		try {
-			InputStream is = getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-			// decodeStream gives null for data that is not an image. Throwing here sends that case
-			// to the same toast as an unreadable uri.
-			if (bitmap == null) throw new IOException("not a picture: " + uri);
+			Bitmap bitmap = decodeScaled(uri);
 			int degrees = Util.getExifOrientation(this, uri);
 			// Only a positive angle turns the picture. A 60x40 photo at 90 degrees becomes 40x60.
 			if (degrees > 0) {
 				Matrix matrix = new Matrix();
 				matrix.postRotate(degrees);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 						bitmap.getHeight(), matrix, true);
+				// Only the upright copy is kept, so the sideways one is freed at once instead of
+				// holding both in memory until the collector runs.
+				if (rotated != bitmap) bitmap.recycle();
+				bitmap = rotated;
 			}
 			// Set before the crop screen starts, because that screen reads the picture from this
 			// field.
@@ -97,6 +101,55 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), "Picture Is Not Opened!", 1000).show();
+		} catch (OutOfMemoryError e) {
+			// Even a scaled picture, or its upright copy, can fail when memory is already tight.
+			// The home screen stays and says so instead of crashing.
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Picture Is Not Opened!", 1000).show();
 		}
 	}
+
+	/**
+	 * Reads the picture at uri in two passes. The first reads only its size, the second decodes it
+	 * with the sample size that brings both sides down to MAX_SIDE or less. Data that is not an
+	 * image throws, which sends that case to the same toast as an unreadable uri.
+	 */
+	private Bitmap decodeScaled(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			if (is != null) is.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("not a picture: " + uri);
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		is = getContentResolver().openInputStream(uri);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			if (is != null) is.close();
+		}
+		// decodeStream gives null for data that is not an image.
+		if (bitmap == null) throw new IOException("not a picture: " + uri);
+		return bitmap;
+	}
+
+	/**
+	 * Smallest power of two that brings both sides to MAX_SIDE or less. A 4000x3000 picture gets
+	 * 2 and decodes at about 2000x1500; a 60x40 one gets 1 and stays as it is.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		while (width / sample > MAX_SIDE || height / sample > MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
